The account page's video list goes wrong when a page comes back without articles. A refresh with no article list leaves the list null, so the next load-more crashes. An empty load-more page still moves the page counter forward, so later requests skip a page. Both cases should be handled safely.

In getListSuccess the page's videos come from listBeans.getLastArticle(). On a refresh (type true) that value becomes mDatas as it stands and goes to the adapter. On a load-more it is appended with mDatas.addAll(listBeans.getLastArticle()), and mPage is incremented first, whatever came back. If the server sends media info but no article list, a refresh sets mDatas to null. The next onLoadMore then reaches mDatas.addAll on a null list and throws. A load-more that returns a null list throws straight away inside addAll. A load-more that returns an empty list does not crash, but it still advances mPage. The field comment promises that the counter tracks the last page loaded successfully, so a following request would skip a page that may fill later.

I want to fix this where the response is read. I will turn a missing article list into an empty list once, and use that local newsinfo in both branches instead of calling getLastArticle() a second time. The load-more branch then runs only when newsinfo has items: mPage moves on only when something was really appended, and notifyDataSetChanged is skipped when nothing changed. I keep the refresh branch as it is, replacing mDatas and resetting mPage to 1, because showLoading and loadState already treat an empty mDatas as "nothing on screen". Adding checks in onLoadMore instead would leave the adapter holding a null list and still miss the page-counter problem.

The media-info block above is not touched, so the header, share and follow gating behave as before. The comment on mPage needs to say that an empty load-more also leaves the counter alone. A test should cover three cases: a refresh with a null article list followed by a load-more, which must not throw and must ask for page 2; an empty load-more, after which the next request repeats the same page; and a non-empty load-more, which still appends and advances.

For example, with mPage at 1 and a load-more for page 2 that returns an empty list, the present code sets mPage to 2 and the next request asks for page 3. With the fix mPage stays 1 and page 2 is asked for again. A refresh whose article list is null now leaves mDatas as an empty list, so a later load-more appends to it normally.

@@ -84,8 +84,8 @@
      */
     private String mId;
     /**
-     * Last page loaded successfully; onLoadMore asks for mPage + 1, and only getListSuccess
-     * changes it, so a failed load-more retries the same page.
+     * Last page loaded successfully with items; onLoadMore asks for mPage + 1, and only
+     * getListSuccess changes it, so a failed or empty load-more retries the same page.
      */
     private int mPage = 1;
     private String mAccountName;
@@ -283,15 +283,22 @@
                 isLoadfinish = true;
             }
             List<VideoEntity> newsinfo = listBeans.getLastArticle();
+            // A page without an article list counts as an empty page, so mDatas never becomes
+            // null for a later load-more to append to.
+            if (newsinfo == null) {
+                newsinfo = new ArrayList<>();
+            }
             if (type) {
                 mPage = 1;
                 // The list object itself is replaced, so later load-more calls append to this new
                 // list; setData hands it to the adapter.
                 mDatas = newsinfo;
                 mOctopusCenterAdapter.setData(mDatas);
-            } else {
+            } else if (!newsinfo.isEmpty()) {
+                // Only a page that brought items counts as loaded, so an empty page is asked for
+                // again on the next load-more.
                 mPage++;
-                mDatas.addAll(listBeans.getLastArticle());
+                mDatas.addAll(newsinfo);
                 mOctopusCenterAdapter.notifyDataSetChanged();
             }
         }
